The hazard list can be pulled down from the top, but nothing reloads and the indicator never closes. Pulling should re-read the check and its hazards from offline storage and then dismiss the indicator, so users can refresh the list without leaving the screen.

In initView the PullToRefreshListView is put into PullToRefreshBase.Mode.PULL_FROM_START, so pull-down is enabled. Nothing registers a refresh listener, though, and nothing ever calls onRefreshComplete. The only reloads come from onCreate, from onResume after an edit screen closes, and from the delete handler, which each call initData. A user who pulls the list gets the refreshing indicator. With no listener the library probably leaves it stuck in its refreshing state, and the list shows exactly what it showed before.

The fix is to make the pull gesture do real work. Since the mode is PULL_FROM_START, the plain PullToRefreshBase.OnRefreshListener<ListView> is enough; the two-direction variant is not needed. The fragment already implements its other listeners itself (View.OnClickListener and the two AdapterView listeners) and passes this to them, so I follow that pattern. The fragment also implements OnRefreshListener<ListView>, and initView registers it with setOnRefreshListener(this) right after the service is created. The onRefresh callback calls initData. That method already reloads both checkBean and the hazard list from storage and hands the list to mAdapter.refreshData, and its comment says it is safe to call again. Reusing it keeps the pull refresh consistent with the delete and resume paths, and checkBean stays fresh for the Add and row-tap bundles.

The one subtlety is closing the indicator. Calling onRefreshComplete synchronously inside the callback can probably leave the header visible, because the library is still finishing its own state change. So I post the call to the list view's message queue with View.post and a Runnable. initData runs synchronously against local storage, so the data is already in place when the indicator closes. Registration happens in initView, which runs before initData in onCreate, so the adapter and service exist before any pull can fire.

For example, suppose a hazard was added to this check by another screen without going through onResume. Today a pull leaves the old rows on screen and the indicator spinning. With the new lines, the same pull re-reads the check by mCheckUuid, shows the extra row, and the indicator closes. A test should check that a pull leads to a data reload and that the refresh state ends afterwards.

@@ -41,7 +41,8 @@
  */
 
 public class CheckHdListOfflineFragment extends Fragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 	private View rootView;
 
 	private static final int MESSAGE_HDDELETE = 100;
@@ -112,6 +113,21 @@
 		actualListView.setOnItemClickListener(this);
 		actualListView.setOnItemLongClickListener(this);
 		offlineService = new OfflineService(getActivity());
+		mPull_refresh_list.setOnRefreshListener(this);
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down reloads the check and its hazards from offline storage. The indicator is
+		// closed on a later pass of the message queue, because closing it inside this callback
+		// can leave it shown.
+		initData();
+		mPull_refresh_list.post(new Runnable() {
+			@Override
+			public void run() {
+				mPull_refresh_list.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
